The finance list adapter reads the caller's record list live. Whenever that list changes before the adapter is notified, the adapter reports a size that no longer matches what the list widget was last told. A typical case is the list being cleared for a refresh while the request is still running. The next layout or scroll can then crash, or ask for a row that no longer exists. The adapter should keep showing the records it last rendered until it is notified, and then show the new contents. Callers that already notify after changing the list should see no difference.

Today the constructor stores the caller's list reference directly in mFinanceList. getCount, getItem and getView all go through that reference. The constructor comment states the intent plainly: later changes to the caller's list are what the adapter reads on its next pass. The trouble is that the list widget does not take part in that "next pass" on its own. It remembers the count it saw at the last notification. If the backing list has grown or shrunk since then, the widget and the adapter disagree. Android's list widget treats that as an error and throws during layout. Even short of that, it can ask getView for a position that is already past the end of the list.

A concrete case: the list holds 10 records and the widget has laid them out. The presenter, which builds the adapter over its own mFinanceInfoList, probably clears that list at the start of a refresh and refills it when the response arrives. Between the clear and the refill, a scroll or relayout asks getCount and gets 0 while the widget still believes there are 10 rows. Or it asks getView for position 5 and hits an IndexOutOfBoundsException from mFinanceList.get. Under the new code, getCount keeps returning 10 and rows 0 to 9 keep showing the old records. That holds until notifyDataSetChanged is called. At that point the adapter re-reads the caller's list and reports its new size, for example 3, at the same moment the widget expects the change.

The cause is that the adapter has no notion of "the data I last announced". I want the adapter to hold its own copy of the records. That copy is what every read goes through, and it is refreshed exactly when a notification goes out. The natural hook is overriding notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter. The copy is refreshed first and then the super method is called, so observers asking for the new count already see the new contents. Callers keep calling the same public methods. Nothing in the activity or view interface changes, and the constructor keeps its signature, so the presenter's new FinanceAdapter(mFinanceInfoList, context) still compiles and behaves as before, as long as it notifies after mutating.

One alternative is to copy the list once in the constructor and add a setter for replacing it. That would break the existing contract. The presenter mutates its own list in place and most likely just calls notifyDataSetChanged. A one-time copy would freeze the rows at whatever the list held at construction, and a new setter would force callers to change. Keeping the caller's reference as mSourceList and re-copying on notification preserves the documented "kept as given" behaviour while removing the window of inconsistency.

The copy is a final ArrayList held in mFinanceList, so getCount, getItem and getView need no change at all. They still read mFinanceList, which now means the snapshot. A small private helper clears the copy and adds everything from mSourceList. The constructor calls it once so the first layout sees the initial records. Both notify overrides call it too. I include notifyDataSetInvalidated because it is the other point where the widget re-reads the adapter. Skipping it would leave a path where the widget refreshes against stale data.

Edge cases follow from this. If the caller's list is empty, the copy is empty and getCount returns 0 as before. If the caller's list is null, addAll throws already in the constructor instead of later in getCount. That only moves an existing crash earlier, and the presenter probably always passes an initialised list. A caller that changes the list and never notifies no longer gets the new rows on an incidental relayout. That is the intended behaviour, since such a caller was already relying on undefined widget behaviour. Records are shared, not cloned: a field change on a FinanceInfo object is visible immediately. Only membership and order are frozen until notification, which matches what the widget itself tracks.

Several comments become false and need mending. The header says the three methods read "the same list". They still do, but that list is now a private copy refreshed on notification, and the header should say so. The constructor comment needs rewriting to explain that changes reach the rows only after a notification. The getItemId comment says ids shift "whenever the list changes". With the snapshot, that happens when a notification brings in a changed list. I also need the java.util.ArrayList import.

A test should check the main sequence. Build the adapter over a list of two records. Clear the caller's list, and check that getCount still returns 2 and getItem(1) still returns the second record. Then add one record, call notifyDataSetChanged, and check that getCount returns 1 and getItem(0) is the new record. A second case should do the same through notifyDataSetInvalidated. A third should register a DataSetObserver and confirm that getCount, read from inside onChanged, already returns the new size. That pins the refresh-before-super ordering.

Nothing else changes in how rows are built. Inflation, the ViewHolder tag reuse, the bill date text and the yen-prefixed formatted amount all stay as they are, and only the source of the record behind each position moves to the snapshot.

@@ -1,8 +1,11 @@
 /*
  * Backs a list widget with FinanceInfo records, showing each record's bill date and receipt amount
- * in a row inflated from layout_finance_item. getCount, getItem and getView all read the same
- * list, so they agree on size and order. Rows are recycled: a new row gets a ViewHolder stored as
- * its tag, and a reused row gets that holder back from the tag.
+ * in a row inflated from layout_finance_item. getCount, getItem and getView all read a private
+ * copy of the caller's list, taken when the adapter is built and again each time
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. Between notifications they agree
+ * with the list widget on size and order even if the caller's list has already changed. Rows are
+ * recycled: a new row gets a ViewHolder stored as its tag, and a reused row gets that holder back
+ * from the tag.
  */
 package com.shop.deakea.finance.adapter;
 
@@ -21,19 +24,25 @@
 import com.shop.deakea.finance.bean.FinanceInfo;
 import com.shop.deakea.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends BaseAdapter {
     private Context mContext;
-    private List<FinanceInfo> mFinanceList;
+    // The caller's list, which the caller keeps changing in place.
+    private List<FinanceInfo> mSourceList;
+    // The copy every read goes through; it only changes when a notification goes out.
+    private final List<FinanceInfo> mFinanceList = new ArrayList<>();
 
     /**
-     * The caller's list is kept as given, so later changes to it are what the adapter reads on its
-     * next pass.
+     * The caller's list is kept as given, but the adapter reads a copy of it. Later changes to the
+     * caller's list reach the rows once notifyDataSetChanged or notifyDataSetInvalidated is
+     * called, which is when the list widget also expects the count to change.
      */
     public FinanceAdapter(List<FinanceInfo> recordList, Context context) {
-        this.mFinanceList = recordList;
+        this.mSourceList = recordList;
         this.mContext = context;
+        refreshSnapshot();
     }
 
     @Override
@@ -44,6 +53,24 @@
     @Override
     public Object getItem(int position) {
         return mFinanceList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new contents before the list widget asks for the new count.
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshSnapshot() {
+        mFinanceList.clear();
+        mFinanceList.addAll(mSourceList);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list changes.
+        // Ids are plain positions, so they shift whenever a notification brings in a changed list.
         return position;
     }
 
